Two favorites operations can leave their caller waiting forever. Deleting a poi asynchronously with an empty id delivers nothing to the callback, and neither does uploading local favorites to the cloud when loading those favorites fails. In both cases the caller should get a failure result with a short reason, and a failed load must not send anything to the server.

The callback is the only way an asynchronous caller learns that its request has ended, so silence is worse than a failure. In `deletePoiAsync` everything sits under `!TextUtils.isEmpty(poiId)` and there is no other branch, so an empty id falls out of the method without a word; the comment above the condition even says so. In the upload, the dao query and `parseToCommAddrInfoList` run unguarded inside the `run()` given to the async session. If either throws, `run()` ends before `batchUpdateHcInfo` is reached. greenDAO keeps such a throwable on its async operation rather than handing it to our callback, so the `SyncResultListener` that would have reported the outcome is never even created.

For the delete I add an `else` that notifies -1 with "poiId is empty". I choose -1 and not 0 because no delete is attempted, and the catch branch just above already uses -1 for a delete that could not be started. Putting an early return at the top would work equally well, but it would mean shifting the whole body for no gain. With `poiId` equal to "", the callback receives nothing today; with the new branch it receives -1 and "poiId is empty". With `poiId` equal to "abc", the condition holds as before and the same work is scheduled.

For the upload I put the try around the query and the conversion only, log the exception, notify -1 with "load local favorites failed" and return. Swallowing the exception and carrying on would be dangerous: the request would go out with `commonAddressInfo` never filled from the local rows, and the server might well take that as an empty favorites list. If the query throws an `SQLiteException` today, no request is sent and no callback fires; afterwards there is still no request, but the callback gets its -1.

I deliberately leave the send outside the try. Once `batchUpdateHcInfo` has been handed a `SyncResultListener`, that listener owns the answer: it reports 0 on success and -1 on failure through `notifyCallback`. A catch around the send as well could answer the same callback a second time if the call reported a failure and then threw. The cost is that an exception thrown by the send itself is not covered here, and I accept that as a separate question. The query keeps its user filter and still takes every matching row, so a successful load fills the request exactly as before.

The visible difference for callers is a failure callback where there used to be none, so any caller of `deletePoiAsync` that passes an empty id and relied on silence still has to be checked. A test should pin down that an empty and a null `poiId` each give exactly one -1. It should also make the dao query throw and assert one -1 with no call to `batchUpdateHcInfo`, then run a working load and assert that the request is sent and that `run()` adds no notification of its own.

@@ -155,8 +155,8 @@
     public void deletePoiAsync(@Nullable String userId, String poiId, final IFavoriteDBCallback<String> callback) {
         final String targetUserId = checkUserId(userId);
 
-        // An empty poiId skips all work, including the callback, so nothing is delivered in that
-        // case.
+        // An empty poiId starts no async work, but the callback still fires, with -1 and a message
+        // string in place of an id.
         if (!TextUtils.isEmpty(poiId)) {
             PoiBaseBamaiLog.i(TAG, "deletePoiAsync deletePoiList--" + poiId);
             try {
@@ -181,6 +181,9 @@
                 PoiBaseBamaiLog.i(TAG, ("deletePoiAsynct-fail -e.getMessage()" + e.getMessage()));
                 notifyCallback(callback, -1, "");
             }
+        } else {
+            PoiBaseBamaiLog.i(TAG, "deletePoiAsync poiId is empty return");
+            notifyCallback(callback, -1, "poiId is empty");
         }
     }
 
@@ -337,14 +340,22 @@
                     batchUpdateParam.updateTimeFavorite = updateTime;
                     batchUpdateParam.switchStatus = 1;
                     if (mFavoritePoiEntityDao != null) {
-                        // Reads every local row for the request's user id with no ordering or cap,
-                        // so the uploaded batch includes rows beyond MAX_FAVORITE_STORE_COUNT if
-                        // they have not been trimmed.
-                        List<FavoritePoiEntity> allPoiList = mFavoritePoiEntityDao.queryBuilder()
-                                .where(FavoritePoiEntityDao.Properties.User_id.eq(batchUpdateParam.userId))
-                                .list();
-
-                        batchUpdateParam.commonAddressInfo = FavoritePoiUtil.parseToCommAddrInfoList(allPoiList);
+                        try {
+                            // Reads every local row for the request's user id with no ordering or
+                            // cap, so the uploaded batch includes rows beyond
+                            // MAX_FAVORITE_STORE_COUNT if they have not been trimmed.
+                            List<FavoritePoiEntity> allPoiList = mFavoritePoiEntityDao.queryBuilder()
+                                    .where(FavoritePoiEntityDao.Properties.User_id.eq(batchUpdateParam.userId))
+                                    .list();
+
+                            batchUpdateParam.commonAddressInfo = FavoritePoiUtil.parseToCommAddrInfoList(allPoiList);
+                        } catch (Exception e) {
+                            // The async session would keep the exception to itself. Sending the
+                            // request without the local rows could look like an empty list.
+                            PoiBaseBamaiLog.i(TAG, ("syncLocalDataToCloudAsync exception: " + e.getMessage()));
+                            notifyCallback(callback, -1, "load local favorites failed");
+                            return;
+                        }
                     }
 
                     PoiBaseBamaiLog.i(TAG, "batchUpdateFavoritePoiInfoToCloudSyncInner batchUpdateParam: " + batchUpdateParam +
